`getEligibleRateCardCategories` returns every eligible rate card, including ones whose start date is still ahead or whose end date has passed. A host app that shows only currently valid offers has to repeat the date comparison itself, including the handling of missing dates. Let callers ask for just the cards valid at a given moment. Callers that do not ask must get the same list as today.

`getEligibleRateCardCategories` already parses the optional `startDate` and `endDate` strings of each card into `Date` values, but it only copies them into `RateCard2`. Nothing compares them with a point in time, so a card that starts next month is returned alongside one that is valid now. Every caller that cares has to write the same comparison and decide what a null date means.

I add an optional `activeAt: Date? = null` parameter. A `Date` is better than a simple "active only" flag, because the caller chooses the clock and a test can pass a fixed moment. The null default means no filtering, so existing calls written without arguments still compile and receive every card in the same order. A missing bound counts as open: a null start date means the card has already started, and a null end date means it never expires. Both bounds are inclusive, so a card is still active exactly at its end date.

Take a card with start date `2024-06-01T00:00:00.000000Z` and no end date. Today it is always returned. With `activeAt` set to 20 May 2024 it is left out, and with 1 June 2024 at midnight UTC it is included. A card with no start date and end date `2024-05-01T00:00:00.000000Z` is left out for 20 May, but it is still returned when `activeAt` is omitted. If no card matches, the result is an empty list.

The cache refresh needs care, because it currently takes its names from `rateCards`. If that list became the filtered one, asking for active cards would also narrow what gets refreshed, and a display choice should not affect the cache. I therefore take the names from `eligibleRateCards`, whose `rateCard` values are the ones passed as `rateCardName` today. Both dates are also parsed before the activity check, so a malformed date string still throws even when the other bound would exclude the card. One limitation stays: `SimpleDateFormat` reads the six fractional digits as a count of milliseconds, so a non-zero fraction can move a parsed date later by up to about 17 minutes. The filter uses the same `Date` values that callers receive, so it agrees with a comparison they would make themselves. Correcting the parsing would change the returned dates, so I leave it out of this work.

Tests should pin down that omitting `activeAt` returns all cards in order, and that future and expired cards are left out when it is given. They should also cover a moment equal to each bound, and cards with one or both dates missing. One more test should check that `refreshIfNeeded` receives the names of all eligible cards even when the returned list is filtered.

@@ -29,6 +29,7 @@
 import app.payment.repository.AccessTokenRepository
 import app.payment.repository.PaymentRepository
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -137,25 +138,37 @@
     /**
      * Fetches the eligible cards, parses their optional date strings into Date values, and then
      * starts a cache refresh without waiting for it.
+     *
+     * When activeAt is given, only the cards valid at that moment are returned. Both bounds are
+     * inclusive, and a missing start or end date leaves that side open. The cache refresh always
+     * covers every eligible card.
      */
-    suspend fun getEligibleRateCardCategories(): List<RateCard2> {
+    suspend fun getEligibleRateCardCategories(activeAt: Date? = null): List<RateCard2> {
         val eligibleRateCards: List<EligibleRateCard> = rateCardApi.execute()
         // A date string that does not match this pattern makes parse throw out of this function,
         // while a null date stays null.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", Locale.getDefault())
-        val rateCards = eligibleRateCards.map { card ->
-            RateCard2(
-                rateCardName = card.rateCard,
-                startDate = card.startDate?.let(formatter::parse),
-                endDate = card.endDate?.let(formatter::parse)
-            )
+        val rateCards = eligibleRateCards.mapNotNull { card ->
+            val startDate: Date? = card.startDate?.let(formatter::parse)
+            val endDate: Date? = card.endDate?.let(formatter::parse)
+            val isActive = activeAt == null ||
+                (startDate?.after(activeAt) != true && endDate?.before(activeAt) != true)
+            if (isActive) {
+                RateCard2(
+                    rateCardName = card.rateCard,
+                    startDate = startDate,
+                    endDate = endDate
+                )
+            } else {
+                null
+            }
         }
 
         // The refresh runs in its own scope on the IO dispatcher, so the cards return at once.
         // Refresh failures are only logged.
         CoroutineScope(Job() + Dispatchers.IO).launch {
             runCatching {
-                rateCardRepository.refreshIfNeeded(rateCards.map { it.rateCardName }, false)
+                rateCardRepository.refreshIfNeeded(eligibleRateCards.map { it.rateCard }, false)
             }.onFailure { error ->
                 Logger2.forest.tag("E2PSDK").e(error, "Error while refreshing rate cards")
             }
